The home tab tests stop short in two places. The test that leaves for the Me tab and comes back only checks that the announcement and two card rows show up again. It never taps anything, so a rebuilt page whose rows or buttons lead nowhere would still pass. The test for an answer that arrives after the main screen is destroyed promises in its name that nothing opens, but it only waits for the stored flag. It never looks at what was started. Both tests should check what their names promise.

Today `showsItsPageAgainAfterTheMeTab` logs in and opens the main screen. It moves to tab 3 and back to tab 0, then waits until the announcement text is non-empty and the `home_recyc` list has two children. After that it compares the announcement text and ends. The comment above the tab switch says the pager destroys the home page's view two tabs away and builds it anew. That rebuild is exactly where click listeners, adapter wiring and the header buttons could fail to be attached again. Yet nothing after the rebuild is tapped. A rebuilt list that shows two rows but opens no statement screen would pass this test unchanged.

The first test, `showsTheAnnouncementAndTheCreditCards`, already holds everything a rebuilt page should satisfy. It checks the repayment text of row 0, which depends on `AppUtils.INSTANCE.getD()`. It checks that the card info ends with "尾号7890". Tapping row 0 must start `CardMxActivity` with number "6225751234567890", cardType "2" and cardId "2". Tapping the first child of row 1 must start `AddCard1_Activity`. Rather than copy those twenty-odd lines into the second test, I move them into one private helper that takes the `RecyclerView`, and I call it from both tests.

The helper stays an instance method so it can use the `main` field through `shadowOf(main)`, just as `clickAndNext` does. The class header says the helpers read `main` and that every test assigns it first, so I add the new helper to that sentence. In the first test the moved block becomes a single call, and the `home_mx` and `home_btn1` checks after it stay where they are. The comments about the day-of-month date rule, the card tail and the add-card child move with the lines they describe, so none of them turns false.

The first test waits for `KlodUtils.getMMKVBool("isAuth", false)` as well as the two children before any of these checks. Its comment says the flag must be set before the checks go on. The card clicks probably behave differently for a member the app does not yet treat as authenticated. So the rebuilt test's wait now includes the same flag, and I reword the comment above that wait to name all three conditions. The flag was most likely stored by the first open, so this should cost nothing. Still, it keeps the two tests starting their checks from the same state rather than relying on that.

After the shared card checks, the rebuilt test also taps `home_mx` through `clickAndNext` and expects `MyIncomeMx_Activity`. That is a header button of the rebuilt view rather than a list row, so it covers the other half of what a rebuild has to reattach. I look up the list again with `main.findViewById(R.id.home_recyc)` after the wait. Holding a reference from before the tab switch would risk pointing at the destroyed view.

Here is one example. Say the rebuilt adapter shows both rows but row 0 has no click listener. Under the present lines the wait ends as soon as the announcement is non-empty and the child count is 2. The text matches "欢迎使用木马联盟，新用户完成实名认证即可绑卡消费。" and the test passes. Under the new lines, `getNextStartedActivity` after the tap finds no statement intent. The next thing the test touches is that intent's component, so the test fails there instead of passing. The repayment assertion is shared too, so it keeps the same rule. On day 10, 15 > 10 gives this year and month followed by "15日是最后还款日". On day 20 the helper expects `getAYYMM()` followed by the same suffix.

The second gap is in `theLoginPasswordAnswerAfterTheMainScreenIsGoneOpensNothing`. Under the lock on `server` it builds a `MainActivity` with `setup()`, then pauses, stops and destroys it. After the lock is released it waits until `IsLoginPassWord` reads false, with a default of true. Its name says nothing opens, but the only thing it observes is the stored flag. Suppose the late handler stores false and then goes on to start `SetLoginPwdActivity` from the destroyed activity. That is what the new-member test shows happening for a live screen. The wait would still end, and the test would pass.

To close this, the controller has to survive the synchronized block, so I declare it before the block and assign it inside. Once the wait ends, I take every started intent from `shadowOf(controller.get())` in a loop until `getNextStartedActivity` returns null. For each one I assert that it is not an intent whose component class is `SetLoginPwdActivity`.

A simpler `assertNull` on the first started intent would be wrong. The comment in `aNewMemberSetsALoginPasswordAndGetsTheMerchantDialog` says the splash's permission request is started with no component and stays on top until the home tab's answer lands. That intent is probably there in this test as well, because `setup()` runs the same startup. So the check has to tolerate intents with a null component, and `started.getComponent() != null` comes first in the condition. The loop also avoids depending on whether the queue hands intents back newest-first or oldest-first. Whichever order it uses, draining all of them catches a password screen sitting anywhere in it.

Two example inputs for the late test. If the handler, as intended, sees that the activity is destroyed and only stores false, the queue holds at most the component-less permission intent. The loop calls `assertFalse(false)` at most once and ends, and the test passes as it does today. If the handler also starts the password screen, the loop meets an intent whose component class name equals `SetLoginPwdActivity.class.getName()`. `assertFalse(true)` then fails, where the present lines pass.

There is one timing point. The loop runs only after the wait sees false. I expect the screen start, if it happens, to come from the same callback that stores the flag, since both are part of handling the login-password answer, and `await` most likely idles the main looper while it polls. So the start should already be queued when the loop runs. If the handler ever moved the start to a later posting, this check would need another idle first. I note that as something to verify rather than assume.

I consider also asserting that no dialog is showing after the late answer. However, `ShadowDialog.getLatestDialog()` reflects whatever the app last created in the run. A dialog the splash or startup might create would make that assertion depend on things this test does not control, so I leave it out. The started-screen check is what the test's name talks about.

No imports change. `Intent`, `ActivityController`, `Robolectric`, `RecyclerView`, `ViewGroup`, `SetLoginPwdActivity`, `AddCard1_Activity`, `CardMxActivity` and `MyIncomeMx_Activity` are all imported already. Passing `main.findViewById(R.id.home_recyc)` straight into a `RecyclerView` parameter relies on the generic return of `findViewById`, the same inference the first test already uses when it assigns the list. Every existing assertion keeps its value and message. The header comment gains the new helper's name and says the rebuilt page must keep its rows and clicks and that the late answer must open no screen.

@@ -1,11 +1,12 @@
 /*
  * Tests the home tab of the main screen against the test server. Each test logs in or registers a
  * member, opens the main screen through MainActivityTest.open and waits on views that the server's
- * answers fill in. The field main holds the screen under test and is read by the helpers text and
- * clickAndNext, so every test assigns it before calling them. The tests cover the announcement,
- * the credit-card list and its clicks, and rebuilding the page after a visit to the Me tab. They
- * also cover the login-password prompt and merchant dialog for a new member, the redirect to login
- * without a valid session, and an answer that arrives after the screen is destroyed.
+ * answers fill in. The field main holds the screen under test and is read by the helpers text,
+ * clickAndNext and checkCards, so every test assigns it before calling them. The tests cover the
+ * announcement, the credit-card list and its clicks, and rebuilding the page after a visit to the
+ * Me tab with the same rows and clicks working again. They also cover the login-password prompt
+ * and merchant dialog for a new member, the redirect to login without a valid session, and an
+ * answer that arrives after the screen is destroyed and must open no screen.
  */
 package com.dradarix.muma.ui.main.home.fragment;
 
@@ -58,16 +59,9 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void showsTheAnnouncementAndTheCreditCards() throws Exception {
-        login(FIRST_MEMBER, PASSWORD);
-        main = MainActivityTest.open();
-        await(() -> !text(R.id.home_scrollTv).isEmpty());
-        assertEquals("欢迎使用木马联盟，新用户完成实名认证即可绑卡消费。", text(R.id.home_scrollTv));
-        RecyclerView cards = main.findViewById(R.id.home_recyc);
-        // Two children are expected: the seeded card and the add-card item tapped below; the
-        // isAuth flag in MMKV must also be set before the checks go on.
-        await(() -> cards.getChildCount() == 2 && KlodUtils.getMMKVBool("isAuth", false));
+    // Checks the seeded card row and the add-card row of a filled card list, including the screen a
+    // tap on each one starts; the first view of the home page and a rebuilt one must both pass it.
+    private void checkCards(RecyclerView cards) {
         TextView repayment = cards.getChildAt(0).findViewById(R.id.bank_lastTime);
         // The expected date depends on the day of the month: for example, on day 10, 15 > 10 gives
         // this year and month followed by the 15th, while on day 20 the text getAYYMM returns is
@@ -88,6 +82,19 @@
         // The add-card entry is the first child of the second row, so the click goes to that child
         // and not to the row itself.
         assertEquals(AddCard1_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void showsTheAnnouncementAndTheCreditCards() throws Exception {
+        login(FIRST_MEMBER, PASSWORD);
+        main = MainActivityTest.open();
+        await(() -> !text(R.id.home_scrollTv).isEmpty());
+        assertEquals("欢迎使用木马联盟，新用户完成实名认证即可绑卡消费。", text(R.id.home_scrollTv));
+        RecyclerView cards = main.findViewById(R.id.home_recyc);
+        // Two children are expected: the seeded card and the add-card item tapped below; the
+        // isAuth flag in MMKV must also be set before the checks go on.
+        await(() -> cards.getChildCount() == 2 && KlodUtils.getMMKVBool("isAuth", false));
+        checkCards(cards);
         assertEquals(MyIncomeMx_Activity.class.getName(), clickAndNext(R.id.home_mx).getComponent().getClassName());
         main.findViewById(R.id.home_btn1).performClick();
         // Idles the main looper so any work posted by the click runs before the pager's current
@@ -105,10 +112,15 @@
         // The pager destroys the home page's view two tabs away and builds it anew on return.
         MainActivityTest.tab(main, 3);
         MainActivityTest.tab(main, 0);
-        // Waits for both the announcement and the two card rows, since the rebuilt view fills them
-        // from new answers.
-        await(() -> !text(R.id.home_scrollTv).isEmpty() && ((RecyclerView) main.findViewById(R.id.home_recyc)).getChildCount() == 2);
+        // Waits for the announcement and the two card rows, since the rebuilt view fills them from
+        // new answers, and for the isAuth flag, as the first test does before tapping the rows.
+        await(() -> !text(R.id.home_scrollTv).isEmpty() && ((RecyclerView) main.findViewById(R.id.home_recyc)).getChildCount() == 2
+                && KlodUtils.getMMKVBool("isAuth", false));
         assertEquals("欢迎使用木马联盟，新用户完成实名认证即可绑卡消费。", text(R.id.home_scrollTv));
+        // The rebuilt rows and buttons must lead where the first ones did, not only show again; the
+        // list is looked up anew because the one from before the tab switch is gone.
+        checkCards(main.findViewById(R.id.home_recyc));
+        assertEquals(MyIncomeMx_Activity.class.getName(), clickAndNext(R.id.home_mx).getComponent().getClassName());
     }
 
     @Test
@@ -159,8 +171,9 @@
     public void theLoginPasswordAnswerAfterTheMainScreenIsGoneOpensNothing() throws Exception {
         register("13900000009");
         // The server answers no one while the test holds it, so the answer lands after the screen is gone.
+        ActivityController<MainActivity> controller;
         synchronized (server) {
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
             // The destroy runs while the lock is held, so the screen is gone before any request it
             // sent can be answered.
             controller.pause().stop().destroy();
@@ -168,5 +181,13 @@
         // The default of true means the wait ends only once the late answer's handling has stored
         // false.
         await(() -> !KlodUtils.getMMKVBool("IsLoginPassWord", true));
+        // The handling that stored false must not go on to start the password screen from the gone
+        // screen. Every started intent is checked, not only one, and the splash's permission
+        // request, which has no component, is allowed.
+        Intent started;
+        while ((started = shadowOf(controller.get()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && SetLoginPwdActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
